When the home screen is recreated, for example on rotation, a theme change or after the process has been in the background, it starts from scratch. The refer code, chat link, download link, the rating picked in the feedback sheet and the marquee texts are empty until the replies come back. The welcome message pops up again two seconds later, often with empty text. An open message dialog or exit sheet leaks its window instead of coming back. The screen should keep what the user already had across recreation, and it should show the message only once.

Today `onCreate` always starts from the field defaults. `notice`, `chatUrl`, `downloadLink`, `referCode`, `rating` and most of the rest are "" or null. It queues the news, account, banner and count requests, and the replies fill those fields later. `savedInstanceState` is passed to `super.onCreate` and is never read again. `onSaveInstanceState` is not overridden. Every recreation therefore throws away whatever the replies had written and whatever the user chose. The click handlers read the fields at tap time, so for a while after each recreation they work from empty values.

Take the share button as an example. Suppose the account reply has set `referCode` to "ABC123" and the user rotates the phone. The new instance has `referCode` equal to "". A tap before the new account reply arrives builds a text that ends "Refer Code: " with nothing after it. The chat button is worse: `chatUrl.isEmpty()` is true again, so the tap silently does nothing.

The rating shows the same problem in a way the user notices more. `FeedbackRatingListener` writes `activity.rating` as "4" when four stars are picked. After a rotation `rating` is back to "". The user still believes a rating was chosen, but the feedback classes compare it with "" and see no rating.

The message dialog is the other weak point. The runnable posted with `postDelayed` builds a local `Dialog` and keeps no reference to it. `onDestroy` only calls `handler.removeCallbacksAndMessages(null)`. That cancels a dialog that has not yet appeared, but it does nothing about one that is already on screen. Rotating while the dialog is open leaks its window. The new instance posts the task again, so two seconds later a fresh dialog opens. It takes its text from `messageView`, and that view has probably been reset to its layout text, because a TextView does not keep its text across recreation unless the layout asks it to. The exit sheet built in `onBackPressed` has the same leak: it is a local `BottomSheetDialog` with nothing to dismiss it when the activity goes away.

I want three things. The reply values and the user's choices survive recreation. The message dialog shows at most once per screen, and if it is open when the screen goes away it comes back with the same text. Any open dialog or sheet is dismissed in `onDestroy` so that no window leaks.

For the values I use the normal instance-state Bundle: one `onSaveInstanceState` override and one `restoreState` helper that `onCreate` calls when `savedInstanceState` is not null. I considered storing the values in the "Login" SharedPreferences, since the file already writes `token` and `AutoLogin` there. That would outlive the screen and mix transient reply values into stored login data that other screens read, which I don't want. A retained ViewModel is another option, but the many listener classes already write straight into the public fields, so those fields must stay the source of truth. A Bundle keeps it local and works after process death too.

I save every string field: the text fields, `fullName`, `status`, `email`, `rankings`, `subtitle`, `name`, `rating`, and the three banner image and link URLs. The banner URLs matter because the banner click handling probably reads the link fields from the activity. I also save the texts of `matchJoinView`, `messageView` and `winText` as CharSequences. Each field is restored with `getString(key, currentValue)`. A field saved as null, such as `fullName` before the account reply, gets its current value back (null for `fullName`), and any key that is missing leaves the default in place. `rating` therefore can never become null, which its comment requires.

The restore happens in `onCreate`, after the requests are queued and after `email` has been read from preferences. Volley always delivers replies by posting to the main looper, so no reply can land before the restore. When the fresh replies arrive, they simply overwrite the restored values. The restored values only bridge the gap until then, and no request is skipped. That matters because those requests probably carry the freshest data, and the existing test waits for two news items and three banner children after start-up.

For the dialogs I keep references in two private fields, `messageDialog` and `exitSheet`. The dialog-building code moves into `showMessageDialog(String)` and `showExitSheet()`. Each one registers a dismiss listener that clears its field, but only if the field still points at that same dialog, so that a second sheet cannot be cleared by the first one's late callback. A `messageShown` flag turns true the first time the message opens and is saved with the state. `onCreate` then chooses one of three paths. If the saved state says the dialog was open, it reopens at once with the text it had, which is saved separately from the live `messageView` text. If the message was shown before, nothing is scheduled. Otherwise the two-second task is posted as before, and it still copies `messageView`'s text at the moment it fires. If the screen is recreated before the two seconds pass, `messageShown` is still false, so the new screen schedules the task again with a fresh delay. That matches what the user saw, which was no message yet.

I route the back button through `showExitSheet()` as well, in place of `ExitSheetOpener`. Its comment already says it opens the same sheet that `onBackPressed` builds inline, so the visible behaviour does not change. The gain is that both paths are tracked, and a sheet opened either way is saved and reopened. I leave `ExitSheetOpener` itself alone, because other code may still use it. `onBackPressed` still does not call super and still just shows the non-cancellable sheet. The cancel and contact buttons behave exactly as before.

`onDestroy` now dismisses `messageDialog` and `exitSheet` when they are showing. This runs after `onSaveInstanceState`, so the "was open" flags are already recorded before the dismissals clear the fields. The dismiss listeners fire afterwards and only set the fields to null.

Some comments become false and have to change. The class header needs to describe the carried-over state and the single showing of the message. The field comment about `fullName`, `status` and `email` needs to mention restoration. The rating comment needs to say the choice survives recreation. The comment on the back button must no longer say the sheet is built inline in `onBackPressed`. The new import is `android.content.DialogInterface`, for the dismiss listeners.

Callers see no breaking change. All public fields keep their names and types, and `newsList`, `recyclerView`, `imageSlider`, `bottomNav` and `rating` behave as before for a fresh start. On a fresh start the dialog still appears after 2000 ms with `messageView`'s text. `BottomNavigationView` already restores its own selected item through view state, so I leave that alone.

A test should pin down the following. After `recreate()` with `referCode` set to "ABC123" and `rating` set to "4", both values are still there before any new reply arrives. A recreation while the message dialog is open shows a dialog with the same text right away and posts no second one. A recreation after the dialog was dismissed shows no dialog at all. A recreation with the exit sheet open shows the sheet again, and destroying the activity with either dialog open leaks no window.

@@ -4,8 +4,10 @@
  * most with listeners that are handed this activity. Click handlers read the public fields such as
  * chatUrl, referCode and downloadLink at tap time, and the feedback classes read rating, fullName
  * and email, so they see whatever values the fields hold at that moment. A delayed task opens a
- * message dialog from the marquee text, and back presses and the back button both lead to an exit
- * sheet.
+ * message dialog from the marquee text, and back presses and the back button both lead to the same
+ * exit sheet. When the screen is recreated, the reply values, the marquee and count texts, and any
+ * open message dialog or exit sheet are carried over from the saved state, and the message dialog
+ * is not scheduled again once it has been shown.
  */
 package com.brilevia.gaming;
 
@@ -13,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -65,14 +68,16 @@
     public BottomNavigationView bottomNav;
     /**
      * Most text fields start as "" so handlers can call methods on them before any reply. fullName
-     * and status start null. onCreate replaces email with the stored login email.
+     * and status start null. onCreate replaces email with the stored login email. A recreated
+     * screen takes all of them back from the saved state, keeping null where null was saved.
      */
     public String notice = "",title = "",chatUrl = "",footer = "",downloadLink="",fullName,status,email = "";
     public RecyclerView recyclerView;
     public String referCode = "",rankings,subtitle,name;
     /**
      * "" means no rating has been chosen. FeedbackSubmitListener compares it with "" and
-     * FeedbackRequest sends it as Rating, so it must stay non-null.
+     * FeedbackRequest sends it as Rating, so it must stay non-null. A chosen rating survives
+     * recreation of the screen.
      */
     public String rating = "";
     public String sampleImageUrl = "https://res.cloudinary.com/YOUR_CLOUD_NAME/image/upload/v1592990279/sample.jpg",sampleLinkUrl = "";
@@ -88,6 +93,44 @@
      * onDestroy clears it.
      */
     public final Handler handler = new Handler();
+    /**
+     * Keys under which onSaveInstanceState stores the reply values and dialog state, so a
+     * recreated screen starts from what the old one held instead of empty fields.
+     */
+    private static final String STATE_NOTICE = "home.notice";
+    private static final String STATE_TITLE = "home.title";
+    private static final String STATE_CHAT_URL = "home.chatUrl";
+    private static final String STATE_FOOTER = "home.footer";
+    private static final String STATE_DOWNLOAD_LINK = "home.downloadLink";
+    private static final String STATE_FULL_NAME = "home.fullName";
+    private static final String STATE_STATUS = "home.status";
+    private static final String STATE_EMAIL = "home.email";
+    private static final String STATE_REFER_CODE = "home.referCode";
+    private static final String STATE_RANKINGS = "home.rankings";
+    private static final String STATE_SUBTITLE = "home.subtitle";
+    private static final String STATE_NAME = "home.name";
+    private static final String STATE_RATING = "home.rating";
+    private static final String STATE_SAMPLE_IMAGE_URL = "home.sampleImageUrl";
+    private static final String STATE_SAMPLE_LINK_URL = "home.sampleLinkUrl";
+    private static final String STATE_IMAGE_URL_1 = "home.imageUrl1";
+    private static final String STATE_LINK_URL_1 = "home.linkUrl1";
+    private static final String STATE_IMAGE_URL_2 = "home.imageUrl2";
+    private static final String STATE_LINK_URL_2 = "home.linkUrl2";
+    private static final String STATE_MATCH_JOIN_TEXT = "home.matchJoinText";
+    private static final String STATE_MESSAGE_TEXT = "home.messageText";
+    private static final String STATE_WIN_TEXT = "home.winText";
+    private static final String STATE_MESSAGE_SHOWN = "home.messageShown";
+    private static final String STATE_MESSAGE_OPEN = "home.messageOpen";
+    private static final String STATE_MESSAGE_DIALOG_TEXT = "home.messageDialogText";
+    private static final String STATE_EXIT_OPEN = "home.exitOpen";
+    /** The message dialog while it is open, or null. */
+    private Dialog messageDialog;
+    /** The text the message dialog was opened with, so a recreated screen shows the same text. */
+    private String messageDialogText = "";
+    /** The exit sheet while it is open, or null. */
+    private BottomSheetDialog exitSheet;
+    /** True once the message dialog has been opened on this screen or on one it was restored from. */
+    private boolean messageShown;
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -179,22 +222,31 @@
 
         // CountListener receives this activity. CountErrorListener is given nothing.
         requestQueue.add(new CountRequest(new CountListener(HomeActivity.this),new CountErrorListener()));
-        // Posted to the activity's handler, so onDestroy can remove it before it fires.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // This method will be executed after 2 seconds
-                Dialog dialog = new Dialog(HomeActivity.this);
-                dialog.setContentView(R.layout.msg);
-                dialog.setCancelable(true);
-                dialog.show();
-                TextView msgt = dialog.findViewById(R.id.msgb);
-                // The text is copied when the dialog opens, so it shows what messageView holds at
-                // that point. Later changes to messageView don't reach the dialog.
-                msgt.setText(messageView.getText().toString());
-               dialog.findViewById(R.id.cancel).setOnClickListener(new MessageDialogDismissListener(dialog));
-            }
-        }, 2000);
+        // A recreated screen takes back the values the old one saved. Replies to the requests
+        // queued above arrive later and overwrite them with fresh values.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MESSAGE_OPEN, false)) {
+            // The dialog was open when the old screen went away, so it is shown again at once with
+            // the text it had.
+            showMessageDialog(savedInstanceState.getString(STATE_MESSAGE_DIALOG_TEXT, ""));
+        } else if (!messageShown) {
+            // Posted to the activity's handler, so onDestroy can remove it before it fires. Once the
+            // dialog has been shown, a recreated screen does not schedule it again.
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // This method will be executed after 2 seconds
+                    // The text is copied when the dialog opens, so it shows what messageView holds
+                    // at that point. Later changes to messageView don't reach the dialog.
+                    showMessageDialog(messageView.getText().toString());
+                }
+            }, 2000);
+        }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_OPEN, false)) {
+            showExitSheet();
+        }
 
         // Returning true keeps the tapped item shown as selected. No section layout is switched
         // here.
@@ -299,8 +351,13 @@
                 startActivity(new Intent(HomeActivity.this,LoginActivity.class));
             }
         });
-        // Opens the same exit sheet that onBackPressed builds inline.
-        findViewById(R.id.backbtn).setOnClickListener(new ExitSheetOpener(HomeActivity.this));
+        // Opens the same exit sheet as onBackPressed, tracked so it survives recreation.
+        findViewById(R.id.backbtn).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showExitSheet();
+            }
+        });
     }
 
     /** The message dialog is not shown once the screen is gone. */
@@ -310,17 +367,112 @@
         // A null token removes every pending callback and message on this handler, including the
         // delayed dialog task.
         handler.removeCallbacksAndMessages(null);
+        // Open dialogs are dismissed so their windows do not outlive the screen. Whether they were
+        // open has already been recorded by onSaveInstanceState.
+        if (messageDialog != null && messageDialog.isShowing()) {
+            messageDialog.dismiss();
+        }
+        if (exitSheet != null && exitSheet.isShowing()) {
+            exitSheet.dismiss();
+        }
+    }
+
+    @Override
+    protected final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NOTICE, notice);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_CHAT_URL, chatUrl);
+        outState.putString(STATE_FOOTER, footer);
+        outState.putString(STATE_DOWNLOAD_LINK, downloadLink);
+        outState.putString(STATE_FULL_NAME, fullName);
+        outState.putString(STATE_STATUS, status);
+        outState.putString(STATE_EMAIL, email);
+        outState.putString(STATE_REFER_CODE, referCode);
+        outState.putString(STATE_RANKINGS, rankings);
+        outState.putString(STATE_SUBTITLE, subtitle);
+        outState.putString(STATE_NAME, name);
+        outState.putString(STATE_RATING, rating);
+        outState.putString(STATE_SAMPLE_IMAGE_URL, sampleImageUrl);
+        outState.putString(STATE_SAMPLE_LINK_URL, sampleLinkUrl);
+        outState.putString(STATE_IMAGE_URL_1, imageUrl1);
+        outState.putString(STATE_LINK_URL_1, linkUrl1);
+        outState.putString(STATE_IMAGE_URL_2, imageUrl2);
+        outState.putString(STATE_LINK_URL_2, linkUrl2);
+        outState.putCharSequence(STATE_MATCH_JOIN_TEXT, matchJoinView.getText());
+        outState.putCharSequence(STATE_MESSAGE_TEXT, messageView.getText());
+        outState.putCharSequence(STATE_WIN_TEXT, winText.getText());
+        outState.putBoolean(STATE_MESSAGE_SHOWN, messageShown);
+        outState.putBoolean(STATE_MESSAGE_OPEN, messageDialog != null && messageDialog.isShowing());
+        outState.putString(STATE_MESSAGE_DIALOG_TEXT, messageDialogText);
+        outState.putBoolean(STATE_EXIT_OPEN, exitSheet != null && exitSheet.isShowing());
+    }
+
+    /**
+     * Puts back the values saved by onSaveInstanceState. A missing key keeps the current value, and
+     * a value saved as null comes back as null, so rating and the "" fields never turn null.
+     */
+    private void restoreState(Bundle state) {
+        notice = state.getString(STATE_NOTICE, notice);
+        title = state.getString(STATE_TITLE, title);
+        chatUrl = state.getString(STATE_CHAT_URL, chatUrl);
+        footer = state.getString(STATE_FOOTER, footer);
+        downloadLink = state.getString(STATE_DOWNLOAD_LINK, downloadLink);
+        fullName = state.getString(STATE_FULL_NAME, fullName);
+        status = state.getString(STATE_STATUS, status);
+        email = state.getString(STATE_EMAIL, email);
+        referCode = state.getString(STATE_REFER_CODE, referCode);
+        rankings = state.getString(STATE_RANKINGS, rankings);
+        subtitle = state.getString(STATE_SUBTITLE, subtitle);
+        name = state.getString(STATE_NAME, name);
+        rating = state.getString(STATE_RATING, rating);
+        sampleImageUrl = state.getString(STATE_SAMPLE_IMAGE_URL, sampleImageUrl);
+        sampleLinkUrl = state.getString(STATE_SAMPLE_LINK_URL, sampleLinkUrl);
+        imageUrl1 = state.getString(STATE_IMAGE_URL_1, imageUrl1);
+        linkUrl1 = state.getString(STATE_LINK_URL_1, linkUrl1);
+        imageUrl2 = state.getString(STATE_IMAGE_URL_2, imageUrl2);
+        linkUrl2 = state.getString(STATE_LINK_URL_2, linkUrl2);
+        CharSequence matchJoinText = state.getCharSequence(STATE_MATCH_JOIN_TEXT);
+        if (matchJoinText != null) {
+            matchJoinView.setText(matchJoinText);
+        }
+        CharSequence messageText = state.getCharSequence(STATE_MESSAGE_TEXT);
+        if (messageText != null) {
+            messageView.setText(messageText);
+        }
+        CharSequence winTextValue = state.getCharSequence(STATE_WIN_TEXT);
+        if (winTextValue != null) {
+            winText.setText(winTextValue);
+        }
+        messageShown = state.getBoolean(STATE_MESSAGE_SHOWN, false);
     }
 
     @Override
     public final void onBackPressed(){
         // super is not called, so back never finishes the activity by itself. It only shows the
         // exit sheet, which cannot be cancelled.
+        showExitSheet();
+    }
+
+    /**
+     * Builds and shows the exit sheet used by back presses and the back button. The sheet cannot
+     * be cancelled and is kept in exitSheet until it is dismissed.
+     */
+    private void showExitSheet() {
         View v= getLayoutInflater().inflate(R.layout.exit, null);
-        BottomSheetDialog sheetDialog = new BottomSheetDialog(HomeActivity.this);
+        final BottomSheetDialog sheetDialog = new BottomSheetDialog(HomeActivity.this);
         sheetDialog.setContentView(v);
+        sheetDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (exitSheet == sheetDialog) {
+                    exitSheet = null;
+                }
+            }
+        });
         sheetDialog.show();
         sheetDialog.setCancelable(false);
+        exitSheet = sheetDialog;
         // Same dismiss-only behaviour as SheetCancelListener in ExitSheetOpener.
         v.findViewById(R.id.cancel).setOnClickListener(new SheetDismissListener(sheetDialog));
         v.findViewById(R.id.contact).setOnClickListener(new View.OnClickListener() {
@@ -335,6 +487,31 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the cancellable message dialog with the given text and marks the message as shown. The
+     * dialog is kept in messageDialog until it is dismissed.
+     */
+    private void showMessageDialog(String text) {
+        final Dialog dialog = new Dialog(HomeActivity.this);
+        dialog.setContentView(R.layout.msg);
+        dialog.setCancelable(true);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (messageDialog == dialog) {
+                    messageDialog = null;
+                }
+            }
+        });
+        dialog.show();
+        TextView msgt = dialog.findViewById(R.id.msgb);
+        msgt.setText(text);
+        dialog.findViewById(R.id.cancel).setOnClickListener(new MessageDialogDismissListener(dialog));
+        messageDialog = dialog;
+        messageDialogText = text;
+        messageShown = true;
     }
     @SuppressLint("MissingSuperCall")
     @Override
